Reporting a page appearance is harder to read than it should be. The code that wraps the page's spm in a one-entry property map is written out twice, differing only in the key and the variable name, and all of it sits inside an extra level of nesting. The lookup of a registered page likewise spends a declaration and two assignments on choosing one key. Please remove the repetition and flatten the logic, so the reporting order stands out and a later change is made once. Tracker calls, their order and arguments, and lookup results must stay as they are.

The appear handler does four things for a registered page: it sets the spm-cnt property if there is an spm, sets the page name, reports the appearance, and then sets the spm for the next page, again only if there is one. The order is the important part, and a comment in the middle says so. Yet the sequence is hard to see, because two of the four steps carry their own map-building code and everything is indented under a check that the page was found.

The duplication is literal. Both spm steps create a HashMap from String to String, put page.spm into it under one key, and hand it to the tracker. The only differences are the key, KEY_SPM_CNT or KEY_SPM_URL, the receiving call, and the spelling of the local variable, propertys in one and properties in the other. That spelling drift is a small sign of how copies wander apart. Anyone altering how these properties are built has to remember both.

I pull the map construction into one private static method that takes the key and the spm and returns the filled map. It needs no instance state, so static is the honest form. The handler then reads as tracker calls only, with each key visible right where it is used.

I keep the null checks in the handler instead of moving them into the helper. When spm is null today, neither property call is made at all; the tracker is not handed an empty map or a null. If the helper returned an empty map for a missing spm, the calls would go out anyway, and what the tracker does with an empty map would have to be checked. Merging the two checks into one does not work either: the name update and the appearance report sit between them and must run whether or not there is an spm, so a single check would force those middle calls to be duplicated.

Collections.singletonMap is tempting as a shorter replacement for the helper, but it returns an immutable map. The tracker currently receives a fresh HashMap each time, and it may well hold on to that map or put more entries into it. Returning a new HashMap per call keeps that contract, and the helper's comment says the map is new and modifiable so nobody later swaps in a shared or read-only one.

For the nesting, I turn the found-page condition into an early return. An unregistered page still causes no tracker call, and the remaining steps move one level out. I also considered holding the tracker in a local variable, since its getInstance is called four times. I leave that alone: it would make the handler depend on the declared return type and on the instance being the same across the sequence, which is probably true but buys little here.

The key choice in getTrackPage is the same kind of excess. It declares key, then assigns it in either branch of an if. A conditional expression says it in one statement: the argument itself if it is a String, otherwise its class name. Replacing toString with a cast changes nothing, because toString on a String returns that same String. A null argument still fails the instanceof test and then throws on getClass, exactly as the existing comment warns, so that comment remains correct and moves along unchanged.

Take a page registered as "Page_Focus" with spm "a.b". At present, its appearance sends a map with spm-cnt set to "a.b", then the name "Page_Focus", then the appearance, then a map with spm set to "a.b". With the new code the same four calls go out in the same order with equal maps. Take the same page registered through the two-argument registTrackPage, which passes null for the spm: both versions send just the name and the appearance. For the lookup, the string "com.example.Foo" is used directly as the key either way, and an instance of that class yields the same key through its class name.

Callers need no change. Activities and fragments are passed to the appear and disappear methods, and modules register pages by class name, mostly if not always without an spm; none of those signatures move. The new method is private, so it adds nothing to what other code can reach.

A test worth having would record the tracker calls for three pages: one with an spm, one without, and one never registered. It should pin the full order and the map contents for the first, the absence of both property calls for the second, and complete silence for the third. It should also check that the two maps in the first case are distinct objects. A small lookup check, passing once the class name and once an instance and expecting the same entry, would cover the conditional expression.

@@ -24,28 +24,27 @@
 
 	public void pageAppear(Object pageObject) {
 		TrackPage page = getTrackPage(pageObject);
-		if (page != null) {
-			// spm-cnt属性,收集控件的spm元素
-			if (page.spm != null) {
-				Map<String, String> propertys = new HashMap<String, String>();
-				propertys.put(KEY_SPM_CNT, page.spm);
-				TBSUserTracker.getInstance().updatePageProperties(pageObject,
-						propertys);
-			}
+		if (page == null) {
+			return;
+		}
 
-			// 更新页面名并上报页面出现
-			TBSUserTracker.getInstance().updatePageName(pageObject,
-					page.pageName);
-			// The page name and spm-cnt are set before this appear call, and the spm for the next
-			// page is set only after it.
-			TBSUserTracker.getInstance().pageAppear(pageObject);
+		// spm-cnt属性,收集控件的spm元素
+		if (page.spm != null) {
+			TBSUserTracker.getInstance().updatePageProperties(pageObject,
+					spmProperties(KEY_SPM_CNT, page.spm));
+		}
 
-			// spm属性, 用于后链
-			if (page.spm != null) {
-				Map<String, String> properties = new HashMap<String, String>();
-				properties.put(KEY_SPM_URL, page.spm);
-				TBSUserTracker.getInstance().updateNextPageProperties(properties);
-			}
+		// 更新页面名并上报页面出现
+		TBSUserTracker.getInstance().updatePageName(pageObject,
+				page.pageName);
+		// The page name and spm-cnt are set before this appear call, and the spm for the next
+		// page is set only after it.
+		TBSUserTracker.getInstance().pageAppear(pageObject);
+
+		// spm属性, 用于后链
+		if (page.spm != null) {
+			TBSUserTracker.getInstance().updateNextPageProperties(
+					spmProperties(KEY_SPM_URL, page.spm));
 		}
 	}
 
@@ -54,6 +53,16 @@
 		if (page != null) {
 			TBSUserTracker.getInstance().pageDisAppear(pageObject);
 		}
+	}
+
+	/**
+	 * Returns a new, modifiable map that holds the given spm under the given key as its only
+	 * entry.
+	 */
+	private static Map<String, String> spmProperties(String key, String spm) {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(key, spm);
+		return properties;
 	}
 
 	public void registTrackPage(String clsName, String pageName) {
@@ -65,14 +74,9 @@
 	}
 
 	public TrackPage getTrackPage(Object page) {
-		String key;
 		// A String argument is used as the key directly; any other object is keyed by its class
 		// name, so the argument must not be null.
-		if (page instanceof String) {
-			key = page.toString();
-		} else {
-			key = page.getClass().getName();
-		}
+		String key = page instanceof String ? (String) page : page.getClass().getName();
 		return trackPages.get(key);
 	}
 
